The profile screen tests only ever check the farm user's own record. The fields would match even if the profile screen ignored the phone's stored settings and used fixed text or the portal's copy of the user. They would also match if it kept showing an earlier copy after the stored values change.

I want the tests to show two things:
- the name, phone, e-mail and username on screen come from what is stored on the phone;
- opening the profile again shows the latest stored values.

The header promises exactly this, and today nothing pins it down.

Today every case goes through the `profile()` helper. It signs the farm user in through `Portal.signIn("farm", "farm123")`, builds `MainActivity`, selects a menu item titled "Profile" and idles the main looper. `showsStoredProfileAndSupportLinks` then reads the fragment's text views and compares them with the farm user's values: "Frank Farm", "254700000002", "farm@water.example", "farm" and "Farm Manager".

Those values are probably written into the settings file by the sign-in, and they probably match what the portal holds for that user. So the test cannot tell apart a fragment that reads the settings file from one that asks the portal, or from one that shows fixed strings. The header says "The stored profile fields must appear in the fragment's views", and nothing checks the "stored" part.

The fix is to make the stored values differ from the farm user's record before the profile opens, then expect the differing values on screen. That needs the sign-in and the opening of the screen as separate steps.

I split `profile()` into two helpers. `signedIn()` signs in and returns the set-up activity. `open(main)` builds the titled `RoboMenuItem`, calls `onOptionsItemSelected` and idles the looper, keeping the existing comment about the title. `profile()` stays as the composition of the two, so both existing tests keep calling it and behave exactly as before.

A third helper, `store`, writes name, phone, e-mail and username into the settings file with `putString` and `commit`. I use `commit` rather than `apply` so the values are on disk before the menu item is selected, with no reliance on background work.

I considered writing to the settings file before the activity is built, through the application context. That would pull in a way of reaching the application that the file does not use yet. Editing through `main.getSharedPreferences` after `setup()` reaches the file through a call the file already makes. It also avoids a subtle risk: `MainActivity`'s `onCreate` might rewrite the stored fields from the session. Writing after setup means nothing in the activity's start-up can overwrite the test's values before the profile opens.

The settings file name now appears in the helper and in the logout test. I therefore pull it into a `PREFS` constant and point the logout test's `getSharedPreferences` call at it. The string stays exactly "com.callatra.water.PrefsFile", so the logout checks read the same file as before and lose nothing.

I deliberately leave "type" out of `store`. The screen shows "Farm Manager" for the farm user, and the stored value is probably a short code mapped to that label. Writing an arbitrary type string would turn the test into a guess about that mapping. I also leave "token" alone, since the session has to stay valid. Name, phone, e-mail and username are shown as stored, so they are safe to vary. The values I pick are plainly artificial ("Stored Name", "254700000099", "stored-email", "stored") so they cannot collide with the portal's record.

The first new case, `showsWhatIsStoredOnThePhone`, works like this. It signs in, stores the artificial values, opens the profile and expects them in `profile_name`, `profile_phone`, `profile_hours` and `profile_car`, following the existing comment on which id holds which field. If the fragment reads the settings file, it shows "Stored Name" and the rest. Under a fixed-text or portal-backed screen it would show "Frank Farm", "254700000002", "farm@water.example" and "farm", and the test would fail. The existing test passes either way.

The second case, `reopeningShowsTheLatestStoredProfile`, covers staleness. It opens the profile, confirms "Frank Farm" is shown, stores the new values and selects "Profile" again. A screen that reuses the view it built first, or caches the fields once, would keep "Frank Farm". The requirement is that the second opening shows "Stored Name" and the three other stored values. `text` looks up whichever fragment currently fills the container, so it reads the screen the second selection produced, whether that is a fresh fragment or the same one re-bound.

The header comment describes the `profile()` helper as the thing that signs in and opens the fragment. That is no longer the whole story, so I rewrite those sentences to name the new helpers and to say that the fields must come from the phone's stored settings and be re-read on each opening. Nothing else in the existing tests changes. The support-link and logout assertions stay exactly as strict as before, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen MainActivity shows for its "Profile" menu item. The stored profile
- * fields must appear in the fragment's views, the support entries must start view intents, and
- * logout must end both the phone session and the stored portal session. profile signs in the farm
- * user and opens that fragment. view and text look up views in whichever fragment currently fills
- * the container.
+ * fields must appear in the fragment's views, taken from the phone's settings and read again each
+ * time the screen opens, the support entries must start view intents, and logout must end both the
+ * phone session and the stored portal session. signedIn signs in the farm user and builds the
+ * activity, open selects the "Profile" item, and profile does both. store overwrites the stored
+ * profile fields. view and text look up views in whichever fragment currently fills the container.
  */
 package com.callatra.water;
 
@@ -35,16 +36,36 @@
     @ClassRule
     public static ExternalResource portal = Portal.server();
 
-    private static MainActivity profile() {
+    private static final String PREFS = "com.callatra.water.PrefsFile";
+
+    private static MainActivity signedIn() {
         Portal.signIn("farm", "farm123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void open(MainActivity main) {
         RoboMenuItem item = new RoboMenuItem(main);
         item.setTitle("Profile");
         // The item carries only a title, which is what MainActivity has to go by when choosing the
         // screen.
         main.onOptionsItemSelected(item);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static MainActivity profile() {
+        MainActivity main = signedIn();
+        open(main);
         return main;
+    }
+
+    // The type is left as signed in: the screen shows a label for it rather than the stored value.
+    private static void store(MainActivity main, String name, String phone, String email, String username) {
+        main.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("name", name)
+                .putString("phone", phone)
+                .putString("email", email)
+                .putString("username", username)
+                .commit();
     }
 
     private static View view(MainActivity main, int id) {
@@ -53,6 +74,19 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
+    }
+
+    @Test
+    public void showsWhatIsStoredOnThePhone() {
+        MainActivity main = signedIn();
+        // Values that differ from the farm user's record show that the screen reads the phone's
+        // settings rather than the portal or fixed text.
+        store(main, "Stored Name", "254700000099", "stored-email", "stored");
+        open(main);
+        assertEquals("Stored Name", text(main, R.id.profile_name));
+        assertEquals("254700000099", text(main, R.id.profile_phone));
+        assertEquals("stored-email", text(main, R.id.profile_hours));
+        assertEquals("stored", text(main, R.id.profile_car));
     }
 
     @Test
@@ -79,13 +113,26 @@
     }
 
     @Test
+    public void reopeningShowsTheLatestStoredProfile() {
+        MainActivity main = profile();
+        assertEquals("Frank Farm", text(main, R.id.profile_name));
+        store(main, "Stored Name", "254700000099", "stored-email", "stored");
+        // Opening the screen again must pick up the new values instead of keeping the first ones.
+        open(main);
+        assertEquals("Stored Name", text(main, R.id.profile_name));
+        assertEquals("254700000099", text(main, R.id.profile_phone));
+        assertEquals("stored-email", text(main, R.id.profile_hours));
+        assertEquals("stored", text(main, R.id.profile_car));
+    }
+
+    @Test
     public void logoutSignsOutAndForgetsTheSession() {
         MainActivity main = profile();
         // The logout handler completes without looper idling, so the checks follow the click
         // directly.
         view(main, R.id.logout_btn).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        SharedPreferences settings = main.getSharedPreferences("com.callatra.water.PrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = main.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Each key must be removed, not just blanked, so contains is used rather than getString.
         for (String key : new String[]{"token", "type", "name", "phone", "email", "username"}) {
             assertFalse(key, settings.contains(key));
